The test for refused files in the lawyer tab waits only for the refusal messages. If the app showed the message for a non-PDF or an oversized file but attached it anyway, the test would still pass, because the final count is capped at five. The test should fail whenever a refused file ends up among the attachments, while the six-files-at-once case stays covered.

The refusal test picks zametka.pdf, waits for its message, picks bolshoj.pdf, waits for its message, and then picks six valid files and expects "Файлов: 5 из 5". Nothing between these steps looks at what is attached. The only statement about the attachments is that last count, and it comes after a pick that is large enough to fill the limit by itself.

That makes the count blind to the very fault the first two steps are about. Suppose the app reports that zametka.pdf does not look like a PDF and still keeps it. One file is then attached, the six valid ones push the set past the limit, the message about no more than five files appears, and the counter reads 5 из 5. With both bad files kept, the start is two and the end is again five. A correct app also ends at five, so all three cases look the same. Under the new lines the first case stops right after the zametka.pdf message, because a remove button is on screen where there should be none.

I put the refusal check into one small helper, отклоняется, which picks the file, waits for the given message and then requires that no node described as "Убрать" exists. Both bad files need exactly the same three steps, and a failure then points at the file that slipped through. I rely on the remove button belonging to file cards only, which is probably so but worth confirming against the screen. As a second, independent check I pick a valid file after both refusals and wait for "Файлов: 1 из 5": one wrongly kept file would make it 2, two would make it 3. It also shows that a refusal does not block the next good file.

With a valid file attached at the end, the six-file pick no longer fits in the same test, since it should start from an empty set. I could leave everything together and only add the absence checks, but then the counter would never confirm them. So the limit gets its own test, шестойФайлОтклоняется, which still picks six valid files at once and keeps both the message and the 5 из 5 check. There the count means what it says: five of the six just picked. Both tests can sign in as the same user, because neither sends anything to the lawyer.

The inputs and the message texts stay as they are. The oversized file is still the PDF header plus 10 * 1024 * 1024 zero bytes, just over the limit. I do not add a file of exactly the limit or a pick that mixes good and bad files, because what the app should do there has to be settled first. The absence check runs after the message has appeared, so it cannot pass merely because the picker's reply is still being handled, provided the app updates the message and the attachments together, which it probably does.

@@ -90,6 +90,17 @@
         вернуть { Intent().apply { clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } } } }
     }
 
+    /**
+     * Picks one file that must be refused. The message alone does not show that the file was left
+     * out, so this also checks that nothing is attached; call it before any valid file is added.
+     */
+    private fun отклоняется(имя: String, байты: ByteArray, сообщение: String) {
+        выбратьPDF(имя to байты)
+        экран.ждать(сообщение)
+        // An attached file would bring a card with a remove button.
+        экран.onNodeWithContentDescription("Убрать").assertDoesNotExist()
+    }
+
     @Test fun вкладкаПоказываетОбращениеИОтвет() {
         val api = свежийApi().apply { войтиНаСтенде("otvet@example.ru") }
         // The question is created through the Api before launch and returns its id for the answer
@@ -185,17 +196,23 @@
         экран.onNodeWithContentDescription("Снимок").assertDoesNotExist()
     }
 
-    @Test fun неPDFШестойИБольшойФайлОтклоняются() {
+    @Test fun неPDFИБольшойФайлНеПрикладываются() {
         наВкладку("otkaz@example.ru")
         нажать("Прислать документ")
         // The content does not begin with the PDF header, so the file is refused by name.
-        выбратьPDF("zametka.pdf" to "текст".toByteArray())
-        экран.ждать("Файл zametka.pdf не похож на PDF")
+        отклоняется("zametka.pdf", "текст".toByteArray(), "Файл zametka.pdf не похож на PDF")
         // The header plus 10 MiB of zeros is just over 10 МБ and is refused.
-        выбратьPDF("bolshoj.pdf" to pdf + ByteArray(10 * 1024 * 1024))
-        экран.ждать("Файл bolshoj.pdf больше 10 МБ — сервер его не примет")
-        // Six valid files in one pick; the message appears and, as the last check shows, five of
-        // them are kept.
+        отклоняется("bolshoj.pdf", pdf + ByteArray(10 * 1024 * 1024), "Файл bolshoj.pdf больше 10 МБ — сервер его не примет")
+        // A valid file is still accepted, and it is the first one counted.
+        выбратьPDF("vypiska.pdf" to pdf)
+        экран.ждать("Файлов: 1 из 5")
+    }
+
+    @Test fun шестойФайлОтклоняется() {
+        наВкладку("otkaz@example.ru")
+        нажать("Прислать документ")
+        // Six valid files in one pick with nothing attached before it; the message appears and, as
+        // the last check shows, five of them are kept.
         выбратьPDF(*Array(6) { "list$it.pdf" to pdf })
         экран.ждать("Не больше 5 файлов за раз")
         экран.onNodeWithText("Файлов: 5 из 5").assertExists()
